The ISO type screen never says how many rows its grid holds. A search that finds nothing just leaves a blank grid, which looks the same as one that has not been filled, and rows that were added are not marked off from stored ones anywhere outside the grid. Show a short text beside the filter fields giving the number of rows, saying so in words when there are none, and mentioning how many were newly added. It should stay right after a search, an add and a delete. Searching, adding and deleting should otherwise work as they do now.

The grid is the only thing that tells the user what a search brought back. In refresh the new list goes into the viewer with setInput, and then the first displayed row is selected if the result has any rows. With an empty result that selection is skipped, so what remains is an empty grid and no words about it. The filter group ends with the definition field, and nothing in it reports on the outcome.

The same silence covers the other two actions that change the row count. Add marks a wrapper with setNew(true), appends it to the list and refreshes the viewer, and the user has to find the new row by eye. Delete refreshes the viewer and opens the IN004 message, which is a fixed message code with no count passed to it. In a long list, neither makes it easy to tell how many rows there are now or how many of them still have to be saved.

I want one label at the end of the filter group, filled by one private method that reads the viewer's input. The alternative the code suggests is to set the text straight from resultList in refresh, but that number goes stale as soon as Add or Delete changes the list. Keeping a counter field that each action raises or lowers is no better, because it can drift from the real list. Counting the list itself each time is cheap and cannot disagree with the grid's input.

For the second number I count rows where isNew() is true, since Add sets that flag on the row it appends. Counting the update flag would seem to cover edited rows too, but that flag is probably set by the cell editing code, which would not call this method, so the text could lag behind an edit. That is also why the wording is "new" and not "unsaved": an edited existing row is unsaved as well, and the label should not suggest that it has been counted.

Some values make the difference concrete. A search returning 12 stored rows today fills the grid and says nothing; with the label it reads "12 rows", and pressing Add once turns that into "13 rows (1 new)". A search returning nothing leaves only a blank grid today, whereas the label will read "No ISO types to show". Deleting two out of three stored rows gives "1 row", so the singular needs its own branch. I choose "to show" over "found" because the list can also become empty through a delete, where nothing was searched for.

The order of the calls matters a little. In refresh the summary is updated directly after setInput and before the selection, so it does not depend on whether there is a first row to select. If the lookup fails before setInput is reached, the text simply stays as it was, which matches a grid that has not received new input. In the delete path I update the label before IN004 opens, so the figure behind the message is already the new one. The list should never be null at these points: refresh has just set it, Add has just appended to it, and Delete has just taken rows out of it.

Layout needs some care because the text changes length after the view is built. The label takes the two columns of the group that are still free, fills them and grabs the spare width, with its text aligned to the right. A longer text then normally fits without another layout pass, and the two filter fields keep the layout data they have. The label is created while the filter group is being built, so it has to exist before the first load runs; the view probably builds the group first, since a search has to read those fields.

A test on a display should pin down the wording for zero, one and several rows, the part in brackets after one and after two adds, and its disappearance once the new rows are deleted. It should also run a search after an add and check that the text describes the fresh list alone. Selection after a search and the IN004 message after a delete deserve a check too, since neither is meant to change.

@@ -60,6 +60,7 @@
 	
 	private Text txtIsoCode;
 	private Text txtIsoTypeDefinition;
+	private Label lblRowSummary;
 
 	public IsoTypeView() {
 		// The base view is given these listener flags OR-ed together; the internal and MDS
@@ -120,6 +121,40 @@
 		GridData gd_const = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_const.widthHint = 100;
 		txtIsoTypeDefinition.setLayoutData(gd_const);
+		
+		// The four controls above leave two of the group's six columns free. The summary fills them
+		// and grabs the spare width, so a longer text needs no new layout.
+		lblRowSummary = new Label(search_group, SWT.RIGHT);
+		lblRowSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	}
+
+	/**
+	 * Shows how many rows the grid's input list holds and how many of them were added by the user.
+	 * It has to be called after every action that changes the list. Edited rows that already exist
+	 * are not counted as new.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateRowSummary() {
+		List<IsoTypeUo> list = (List<IsoTypeUo>) tvList.getInput();
+		int newCount = 0;
+		for ( IsoTypeUo vo : list) {
+			if (vo.isNew()) {
+				newCount++;
+			}
+		}
+
+		String summary;
+		if ( list.isEmpty()) {
+			summary = "No ISO types to show";
+		} else if ( list.size() == 1) {
+			summary = "1 row";
+		} else {
+			summary = list.size() + " rows";
+		}
+		if ( newCount > 0) {
+			summary += " (" + newCount + " new)";
+		}
+		lblRowSummary.setText(summary);
 	}
 
 	private void setComboData() {
@@ -148,6 +183,8 @@
 			}
 			
 			tvList.setInput(list);
+
+			updateRowSummary();
 
 			// The first displayed row is selected, which after sorting need not be resultList's
 			// first element; an empty result sets no selection.
@@ -189,6 +226,7 @@
 				list.add(newVo);
 				tvList.refresh();
 				tvList.update(newVo, null);
+				updateRowSummary();
 			}
 		};
 		addAction.setId("New"); //$NON-NLS-1$
@@ -296,6 +334,8 @@
 				}
 				
 				tvList.refresh();
+				// Updated before the message opens, so the count behind it is already right.
+				updateRowSummary();
 				MessageHandler.openMessage("IN004"); //$NON-NLS-1$
 			} catch (Exception ex) {
 				MessageDomain msgd = new MessageDomain();
